When the whole text of the field is replaced, for example by a program setting a new value, the "value" property change fires twice. Listeners first see the old text change to an empty string, and then see the empty string change to the new text. Anyone acting on these events briefly sees the field as empty, which is a value nobody entered.

A replacement should produce a single event that carries the text from before and the text after. Setting a field to the text it already holds should produce no event at all. Typing, pasting, inserting and deleting should keep reporting exactly as they do now.

Today every document notification ends in `fireValueChange`. That method reads the current text, swaps it into `lastText` and fires "value" with the old and new strings. The method's own comment admits the flaw: replacing text arrives as a removal followed by an insertion. A call like `setText` goes through the document's replace, which passes through our `DocumentFilter.replace`. That method calls `fb.replace(offset, length, text, attrs)`, and the bypass removes the old span and then inserts the new text. It fires `removeUpdate` and then `insertUpdate`. Each of those reaches `fireValueChange`, so a single logical change turns into two property events.

Take a concrete case. The field holds "abc" and something calls setText("xyz"). Under the present lines listeners receive "abc" → "" and then "" → "xyz". Under the new lines they receive one event, "abc" → "xyz". If the field holds "abc" and setText("abc") is called, the present code fires "abc" → "" and then "" → "abc". The new code calls `firePropertyChange` once with equal values, and Swing drops that event, so listeners see nothing.

The cause is that the listener cannot tell a step inside a compound operation from a finished change. The filter can tell, because `replace` is the one spot that wraps the whole remove-and-insert. So I mark the replacement in progress with a boolean field, `replacing`. I set it around `fb.replace` in a try/finally, so an exception from the bypass cannot leave it stuck at true. Once the bypass returns, I call `fireValueChange` a single time. The three `DocumentListener` methods skip their call while the flag is set.

I considered two other approaches. One is to compare against `lastText` in the listener and skip empty intermediate texts. That would wrongly suppress a real clear of the field. Another is to defer the event with `invokeLater`. That would make event timing asynchronous and could merge unrelated edits. The flag in the filter is exact and stays synchronous, just as firing from the listener is today.

Plain inserts already route through `replace` with a length of 0, so typed and pasted characters now report from the filter instead of from `insertUpdate`. The event is the same: the old text and the new text, fired once after the document has changed. A paste over a selection used to produce two events and now produces one. With the length limit active, a replacement cut down to fit still produces one event with the truncated final text. If the room is negative and the text is cut to an empty string, the replaced span is still removed, and one event reports that. Removals through backspace or delete do not pass through `replace`; they probably use the filter's default `remove`. So `removeUpdate` still fires for them with the flag clear, and they report as before. `changedUpdate` gets the same guard for consistency. An attribute change during a replacement is part of that replacement.

The filter runs while the document holds its write lock, and the listener calls did too. So `fireValueChange` still runs on the same thread, inside the same lock, at practically the same point. `getText()` sees the completed document in both cases. `lastText` stays correct, because it is updated only inside `fireValueChange` and that method now runs once per logical change. The comment above `fireValueChange` describing the partial or empty intermediate text becomes false and has to say that a replacement is reported once. Public names stay as they are. The factory and panels that build this component keep working, since they only construct it with an `ITextModel`.

A test should cover six cases. setText on a field with existing text should fire exactly one "value" event with the full old and new strings. setText with identical text should fire none. Typing one character should fire one event. Deleting a character should fire one event. With a maximum length set, a replacement that exceeds the room should fire one event whose new value is the truncated text. Clearing the field with setText("") should still fire one event, from the old text to "".

@@ -25,6 +25,8 @@
 
     private final ITextModel model;
     private String lastText = "";
+    // Set while the filter replaces text, so the removal and insertion it causes report only once.
+    private boolean replacing;
 
     public QuasariaTextFieldComponent(ITextModel model) {
         this.model = model;
@@ -49,27 +51,42 @@
                 if (max > 0 && text != null && text.length() > room) {
                     text = text.substring(0, Math.max(room, 0));
                 }
-                fb.replace(offset, length, text, attrs);
+                replacing = true;
+                try {
+                    fb.replace(offset, length, text, attrs);
+                } finally {
+                    replacing = false;
+                }
+                // One event for the whole replacement, carrying the text from before and after it.
+                fireValueChange();
             }
         });
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                fireValueChange();
+                // Replacements through the filter report once, after they are complete.
+                if (!replacing) {
+                    fireValueChange();
+                }
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireValueChange();
+                if (!replacing) {
+                    fireValueChange();
+                }
             }
 
             public void changedUpdate(DocumentEvent e) {
-                fireValueChange();
+                if (!replacing) {
+                    fireValueChange();
+                }
             }
         });
     }
 
     private void fireValueChange() {
-        // Replacing the whole text can arrive as a removal followed by an insertion, so listeners
-        // may first see a partial or empty text and then the final one.
+        // Replacing text arrives as a removal followed by an insertion; the filter reports such a
+        // replacement once when it is complete, so listeners never see a partial or empty text in
+        // between.
         String text = getText();
         String old = lastText;
         lastText = text;
